During the strike phase of the self-test, the player keeps swinging at the target position for the full 90 ticks, even after the vein block there has broken. It goes on hitting empty air or whatever fills the hole. Striking should stop once the targeted vein block is gone, so the frappe and après photos show the real result.

In tick, the strike effect runs whenever coups is positive, cible is set and an interaction manager exists. It swings the main hand and calls method_2902 on cible from the west face, then decrements coups. Nothing checks what is at cible now. The strike step sets coups to 90, and the wait is 110. Suppose the block breaks after 30 hits. The remaining 60 ticks still swing and start breaking progress on the now empty position, or on anything that ends up there. That is wasted work at best. At worst the script digs into something it never chose.

The condition that matters already exists in viseLeFront. A block is a valid target only if PeonRoches.palierDe does not return Integer.MIN_VALUE for it. I reuse that same test in tick, on the block currently at cible. When it fails, I set coups to 0 and skip the hit. I use this test rather than a plain air check because it also covers the position being refilled by some other block. That includes air, which palierDe probably does not rank either.

I considered having tick re-aim at the next vein block through viseLeFront once the first one breaks. That would turn the camera before 07_frappe and 08_apres. The après photo is meant to show the rock and the hole of one strike, so stopping is the right behaviour. cible itself stays as it is: it still names the struck position, and nothing reads it once coups is 0.

Edge cases: if the block never breaks within 90 ticks, behaviour is unchanged, with 90 hits and coups reaching 0. If viseLeFront found nothing, cible is null and no hit happens, as before. Stopping early only shortens the striking. The 110-tick step wait still governs when the next step runs, so the step timeline does not move. The comment on the strike step says it attacks for 90 ticks, which is no longer exact, so I correct it. A test should check that coups drops to 0 on the tick after the block at cible stops being a vein block, and that no further method_2902 call follows.

@@ -194,8 +194,9 @@
         // Le monde d'abord : on vise le front et on frappe.
         e("aucune", () -> viseLeFront(), 25);
         photoMonde("06_front", 10);
-        // Attacks cible for 90 ticks; the 110-tick wait leaves 20 more ticks, and if viseLeFront
-        // found no block nothing is hit.
+        // Attacks cible for at most 90 ticks, stopping early once the vein block there is broken;
+        // the 110-tick wait leaves at least 20 more ticks, and if viseLeFront found no block nothing
+        // is hit.
         e("aucune", () -> coups = 90, 110);
         photoMonde("07_frappe", 10);
 
@@ -293,12 +294,19 @@
             if (--marche == 0) mc.field_1690.field_1894.method_23481(false);
         }
 
-        // Frappe le bloc vise.
+        // Frappe le bloc vise, tant qu'il reste une roche de veine.
         if (coups > 0 && cible != null && mc.field_1761 != null) {
-            mc.field_1724.method_6104(class_1268.field_5808);
-            mc.field_1761.method_2902(cible,
-                class_2350.field_11039);
-            coups--;
+            class_2248 roche = mc.field_1687.method_8320(cible).method_26204();
+            // Once the block is broken, or no longer one palierDe ranks, striking stops: further
+            // hits would only start breaking whatever now fills the position.
+            if (PeonRoches.palierDe(roche) == Integer.MIN_VALUE) {
+                coups = 0;
+            } else {
+                mc.field_1724.method_6104(class_1268.field_5808);
+                mc.field_1761.method_2902(cible,
+                    class_2350.field_11039);
+                coups--;
+            }
         }
 
         // The ongoing effects above run even while waiting; only step execution waits.
